The public methods of `CustomEditTextWithCounter` that adjust or read the field check one nullable view and then force-unwrap it, and often the other view too, with `!!`. Whether a call such as `maxCharacterLength` or `enableDisableCounter` is safe depends on a setup-order rule that only a comment states, and the repeated unwrapping hides simple logic. We want these methods to handle a missing view in a way the compiler can check and a reader can follow at once. Callers must notice no difference: counter text, padding, length limit, visibility, returned text and calls made before the views exist all stay as they are.

Both `edittext` and `textView` are private nullable `var` fields, and the constructor that takes only a context leaves them null until `setEditTextView` is called. Kotlin does not smart-cast a mutable property after a null check, so the present methods test the property and then write `!!` on every later access. That is the cause of most of the noise here. The checks exist, but the compiler gets nothing from them.

The worse part is that the check and the unwrapping often concern different views. In `enableDisableCounter`, the condition is `textView != null`, yet the body mostly unwraps `edittext`. In `maxCharacterLength` it goes both ways: the first block checks `textView` and unwraps `edittext`, while the final `setPadding` call is guarded by `edittext?.` and unwraps `textView` among its arguments. All of this is correct only because of the order in which `setupCounterView` assigns the views, which the comment on the fields has to explain. If someone changes that order, these methods can crash without any warning from the compiler.

For `maxCharacterLength` I want two local values at the top, `input` and `counter`, each taken from its field or returning early. The method needs both views for everything after storing the limit, so an early return states the rule once and the rest reads as straight-line code. The limit has to be stored before those returns, because a caller may set it on a field that has no views yet. Today such a call stores the number and skips all the view work, and that must remain true.

The counter calculation in that method also has a branch it does not need. It shows the plain limit when the text is null or empty, and the limit minus the length otherwise. An empty text has length 0, so the subtraction already covers that case. I keep tolerance for a null text by using `input.text?.length ?: 0`, which means one expression replaces both branches without narrowing what the method accepts.

Some values confirm this. With a limit of 50 and "hello" typed, the present code takes the else branch and shows 45, and the new expression gives 50 minus 5, also 45. With a limit of 50 and no text, the present code shows 50 through the first branch, and the new one gives 50 minus 0. With a limit of 3 and 5 characters already present, both give -2, because setting filters does not cut existing text. The counter text must still be set before the padding is computed, since the right padding is measured from that text.

In `enableDisableCounter` an early return is a poor fit, because the method has two branches and only the disabling one changes the padding. There I use `edittext?.let { input -> ... }` for the padding and a plain safe call to hide the counter. I choose `let` with a named parameter over `apply` on purpose. Inside `apply`, the bare name `context` would resolve to the context of the `EditText` instead of the layout's own, and a caller can supply an `EditText` built elsewhere. With `let`, the `_6sdp` dimension is still read from the same context as today.

This does swap the condition that guards the padding from `textView` to `edittext`. The two are equivalent for callers, since the views are either both missing or both built once a constructor or `setEditTextView` has finished. Each statement now depends only on the view it touches, so the equivalence no longer has to hold for the code to be safe.

The smaller methods follow the same approach. `hideCounter` makes two assignments to the counter, so a `let` block suits it, and it still resets the text to the full limit before hiding the view. `setDisable` only needs one safe call to hide the counter. `getText` checks `edittext` for null and then uses `?.` on it anyway, so it becomes one safe-call chain that falls back to an empty string. For text of "hi" with two spaces on each side, it returns "hi" before and after, and with no `EditText` it returns "" in both versions. On paper a null `text` would now give "" instead of the string "null", but an `EditText` holds an empty `Editable` when nothing is typed, so callers do not meet that case.

The comment on the fields says that `!!` uses after `textView` checks rely on the setup order. That stops being true, so it should say instead that the public methods null-check each view they touch. The note in `maxCharacterLength` about skipped `textView!!` arguments becomes wrong as well and has to go, while the explanation of the padding itself stays.

Tests should pin down behaviour, because the public signatures do not change. On a field without views, `maxCharacterLength`, `enableDisableCounter`, `hideCounter` and `setDisable` must not throw, and `getText` must return "". After `setEditTextView`, I would check the counter text for an empty value, for "hello" with a limit of 50, and for text longer than the limit. A check that disabling sets the right padding to `_6sdp` and leaves the other three sides alone would cover the rewritten padding call.

@@ -53,7 +53,8 @@
 
     /**
      * Only setupCounterView sets both views, and it sets edittext first, so a non-null textView
-     * means edittext is non-null too; the !! uses after textView checks rely on this.
+     * means edittext is non-null too. The public methods still null-check each view they touch,
+     * because both are null until the first setup.
      */
     private var edittext: EditText? = null
     private var textView: TextView? = null
@@ -143,15 +144,15 @@
         // Disabling shrinks the right padding to _6sdp, because the hidden counter no longer needs
         // the room setupCounterView reserved for it.
         if (isEnableCounter.not()) {
-            if (textView != null) {
-                edittext!!.setPadding(
-                    edittext!!.paddingLeft,
-                    edittext!!.paddingTop,
+            edittext?.let { input ->
+                input.setPadding(
+                    input.paddingLeft,
+                    input.paddingTop,
                     context.resources.getDimension(R.dimen._6sdp).toInt(),
-                    edittext!!.paddingBottom
+                    input.paddingBottom
                 )
-                textView!!.visibility = View.GONE
             }
+            textView?.visibility = View.GONE
         } else {
             // Before setEditTextView there is no counter view yet; the one it builds is shown.
             textView?.visibility = View.VISIBLE
@@ -161,29 +162,26 @@
     fun maxCharacterLength(count: Int) {
         this.maxCharacterCount = count
 
+        // Before the views are built only the limit is stored; setupCounterView applies it later.
+        val input = edittext ?: return
+        val counter = textView ?: return
+
         // Example: with a limit of 50 and "hello" typed, the counter reads 45.
-        if (textView != null) {
-            if (edittext!!.text == null || edittext!!.text.isEmpty()) {
-                textView!!.text = this.maxCharacterCount.toString()
-            } else {
-                textView!!.text = (this.maxCharacterCount - this.edittext!!.text.length).toString()
-            }
-        }
+        counter.text = (maxCharacterCount - (input.text?.length ?: 0)).toString()
         // This replaces every filter on the edit text with just this limit. Setting filters does
         // not cut text that is already longer, so the count can go below zero: a limit of 3 with 5
         // characters shows -2.
-        edittext?.filters = arrayOf(InputFilter.LengthFilter(this.maxCharacterCount))
+        input.filters = arrayOf(InputFilter.LengthFilter(maxCharacterCount))
 
         // The right padding becomes _12sdp plus the measured width of the new counter text, so
-        // input stops before the counter. If edittext is null the whole call, including its
-        // textView!! arguments, is skipped.
-        edittext?.setPadding(
-            edittext!!.paddingLeft,
-            edittext!!.paddingTop,
-            (context.resources.getDimension(R.dimen._12sdp).toInt() + textView!!.paint.measureText(
-                textView!!.text.toString()
+        // input stops before the counter.
+        input.setPadding(
+            input.paddingLeft,
+            input.paddingTop,
+            (context.resources.getDimension(R.dimen._12sdp).toInt() + counter.paint.measureText(
+                counter.text.toString()
             )).toInt(),
-            edittext!!.paddingBottom
+            input.paddingBottom
         )
     }
 
@@ -192,9 +190,9 @@
      * updates the hidden view afterwards.
      */
     fun hideCounter() {
-        if (textView != null) {
-            textView!!.text = maxCharacterCount.toString()
-            textView!!.visibility = View.GONE
+        textView?.let { counter ->
+            counter.text = maxCharacterCount.toString()
+            counter.visibility = View.GONE
         }
     }
 
@@ -207,10 +205,7 @@
 
         edittext?.isClickable = !isFocusableTouch
 
-        if (textView != null) {
-            textView!!.visibility = View.GONE
-        }
-
+        textView?.visibility = View.GONE
     }
 
     fun setClickListener(listener: OnClickListener){
@@ -222,11 +217,7 @@
      * counts; before any edit text exists, the result is empty.
      */
     fun getText():String{
-        if(edittext != null){
-            return edittext?.text.toString().trim()
-        }else{
-            return ""
-        }
+        return edittext?.text?.toString()?.trim() ?: ""
     }
 
     fun setText(text:String){
